The argument handling and dispatch in the command-line entry point repeat themselves. The "Incorrect Parameters!" text is written out twice, wrapped differently each time, so a wording fix in one copy can easily miss the other. The early argument check tests `args == null` twice across two nested conditions. The dispatch switch repeats the same start-a-thread block six times.

I'd like this tidied so that each message exists once and each data type maps to its processor in one obvious place. Every printed text, every exit path and the thread that gets started must stay exactly as they are today.

Right now `main` opens with a nested check. The outer condition is `args == null || args.length <= 1`. Inside it, a second condition tests `args == null || args.length == 0` again, then `args.length == 1 && args[0].equals("-h")`, and finally falls through to an else. Inside that outer block the `args.length == 1` test is always true once the first branch is ruled out, so it adds nothing. The shape makes the three outcomes harder to read than they are: no arguments, one argument that asks for help, and one argument that doesn't.

The same long "Incorrect Parameters!" message appears a second time in the `NumberFormatException` handler. Both copies say the same thing, but they are wrapped at different indentation. Nothing ties them together, so changing the example command in one place would silently leave the other stale. That is a real maintenance hazard for user-facing text. I want the message held once in a private static final field of the class and referenced from both places.

The dispatch switch is the largest repetition. Each of the six `Constant` cases has a braced block holding `new Thread(new XxxThread(fileParseFile)).start();` followed by `break`, and `default` prints the range message. The only thing that varies is which processor class gets built. Mapping a type code to a task and starting a thread are separate concerns. If I pull the mapping into a private static helper that returns the `Runnable` for a code, or null when nothing matches, `main` starts the thread in exactly one place. Adding a seventh type then means adding one `case` that returns an instance.

I also considered a map from code to constructor reference. I dropped it because the constructors probably throw checked exceptions, given that `main` wraps the switch in `catch (Exception e)`. Function references would fight with that. A plain switch that returns keeps the `case Constant.PARAM_...` labels, which must be compile-time constants and already are. It also keeps the file's existing style. The helper declares `throws Exception` so that whatever the constructors throw still reaches the same catch in `main` and prints `e.getMessage()` as before. The helper is called inside that `try`, so the constructor still runs before the thread is created, just as it does inside `new Thread(...)` today.

The null return for unmatched codes keeps the default behaviour intact. `main` checks for null and prints "The first parameter is an Integer,the scope is 1-5!" unchanged. The text is odd because the help says 1-7, but changing it is not part of this tidy-up, so it stays character for character. The comment above the dispatch still holds: each matching code starts exactly one new thread, `main` does not wait, and any other number prints a message and starts nothing.

For the argument check I flatten it into two sequential blocks. The first is `args == null || args.length == 0`, which prints the missing-parameter line and returns. The second is `args.length == 1`, which prints the help when the argument is "-h" and otherwise prints the shared incorrect-parameters message, then returns in both cases. Anything with two or more arguments falls through as before. The existing comment about fewer than two arguments remains accurate.

Walking through examples: with args `["x"]`, the current code enters the outer block, skips the null/empty branch, fails the "-h" test and prints the incorrect-parameters message. The new code skips the first block, enters `args.length == 1`, fails the "-h" test and prints the same message from the constant. With `["abc", "/tmp/existing.txt"]` on Linux, `getPath` returns the absolute path unchanged, the file exists, and `Integer.parseInt("abc")` throws. Both versions print the incorrect-parameters message and return. With `["2", path]` the current code starts a thread over `VariantCnvThread`; the new helper returns `new VariantCnvThread(fileParseFile)` and `main` wraps and starts it. With `["9", path]` both print the 1-5 range message and start nothing.

Edge cases worth keeping in mind: `fileParseFile` can still be null on Windows, because `getPath` returns null there, and it is passed through to the helper exactly as it was passed to the constructors before. An empty first argument is still rejected before parsing. The ordering where a missing file is reported before a non-numeric type is untouched because none of those lines move. The processor classes are probably `Runnable` implementations or `Thread` subclasses; either way they are accepted by `new Thread(Runnable)` today, so returning them as `Runnable` compiles.

Nothing outside this class needs to change. `main` and `getPath` keep their public signatures, and the new field and helper are private. Existing tests call `GetData.main` with a type code and an absolute path, and they call `getPath` directly. Those tests get the same results, because `getPath` is not touched and `main` starts the same thread for code "2".

Tests should pin down the printed output for no arguments, for "-h", for a single non-help argument and for a non-numeric type with an existing file. The last two should assert the identical incorrect-parameters text. A test should also check that an out-of-range code such as 9 prints the range message and starts no thread. A valid code should still lead to the file being processed, as the loader test already relies on.

@@ -19,15 +19,19 @@
 
 public class GetData {
 
+    private static final String MSG_INCORRECT_PARAMETERS = "Incorrect Parameters! The correct example : \"java -jar 1 ../work/shared/P1331_1_blood_snv.txt\" .\n" +
+            "you can run 'java -jar *.jar -h' see the help information. ";
+
     public static void main(String[] args) {
 
         // With fewer than two arguments it prints an error or the help text and stops. Arguments
         // after the second are ignored.
-        if (args == null || args.length <= 1) {
-            if (args == null || args.length == 0) {
-                System.out.println("Missing parameter! You can input '-h' get more help.");
-                return;
-            } else if (args.length == 1 && args[0].equals("-h")) {
+        if (args == null || args.length == 0) {
+            System.out.println("Missing parameter! You can input '-h' get more help.");
+            return;
+        }
+        if (args.length == 1) {
+            if (args[0].equals("-h")) {
                 System.out.println("you should input two parameters and separated with space : " +
                         "\nThe first parameter is an integer,the scope is 1-7!" +
                         "\n \t '1' is snv mutation data;" +
@@ -38,8 +42,7 @@
                         "\n \t '6' is mutation chemo data; " +
                         "\n \nThe second parameter is file relative path , example:'../work/shared/P1331_1_blood_snv.txt'");
             } else {
-                System.out.println("Incorrect Parameters! The correct example : \"java -jar 1 ../work/shared/P1331_1_blood_snv.txt\" .\n" +
-                        "you can run 'java -jar *.jar -h' see the help information. ");
+                System.out.println(MSG_INCORRECT_PARAMETERS);
             }
             return;
         }
@@ -75,41 +78,18 @@
         try {
             nTypeInt = Integer.parseInt(strTypeStr);
         } catch (NumberFormatException e) {
-            System.out.println("Incorrect Parameters! The correct example : \"java -jar 1 ../work/shared/P1331_1_blood_snv.txt\" .\n" +
-                    "you can run 'java -jar *.jar -h' see the help information. ");
+            System.out.println(MSG_INCORRECT_PARAMETERS);
             return;
         }
 
         try {
             // Each matching Constant code starts exactly one new thread, and main does not wait
             // for it to finish. Any other number prints a message, and no thread is started.
-            switch (nTypeInt) {
-                case Constant.PARAM_MUTATION_SNV: {
-                    new Thread(new VariantSnvThread(fileParseFile)).start();
-                }
-                break;
-                case Constant.PARAM_MUTATION_CNV: {
-                    new Thread(new VariantCnvThread(fileParseFile)).start();
-                }
-                break;
-                case Constant.PARAM_MUTATION_FUSION: {
-                    new Thread(new VariantFusionThread(fileParseFile)).start();
-                }
-                break;
-                case Constant.PARAM_QC_SAMPLE: {
-                    new Thread(new QcSampleThread(fileParseFile)).start();
-                }
-                break;
-                case Constant.PARAM_QC_MUTATION: {
-                    new Thread(new QcVariantSnvThread(fileParseFile)).start();
-                }
-                break;
-                case Constant.PARAM_MUTATION_CHEMO: {
-                    new Thread(new MutationChemoThread(fileParseFile)).start();
-                }
-                break;
-                default:
-                    System.out.println("The first parameter is an Integer,the scope is 1-5!");
+            Runnable task = createTask(nTypeInt, fileParseFile);
+            if (task == null) {
+                System.out.println("The first parameter is an Integer,the scope is 1-5!");
+            } else {
+                new Thread(task).start();
             }
         } catch (Exception e) {
             // Only the message is printed. Exceptions thrown later inside the started thread are
@@ -118,6 +98,33 @@
         }
     }
 
+
+    /**
+     * Create the task that processes the file for the given data type
+     *
+     * @param nTypeInt      the data type code
+     * @param fileParseFile the file to process
+     * @return the task, or null when the code matches no data type
+     * @throws Exception when the task cannot be created
+     */
+    private static Runnable createTask(int nTypeInt, File fileParseFile) throws Exception {
+        switch (nTypeInt) {
+            case Constant.PARAM_MUTATION_SNV:
+                return new VariantSnvThread(fileParseFile);
+            case Constant.PARAM_MUTATION_CNV:
+                return new VariantCnvThread(fileParseFile);
+            case Constant.PARAM_MUTATION_FUSION:
+                return new VariantFusionThread(fileParseFile);
+            case Constant.PARAM_QC_SAMPLE:
+                return new QcSampleThread(fileParseFile);
+            case Constant.PARAM_QC_MUTATION:
+                return new QcVariantSnvThread(fileParseFile);
+            case Constant.PARAM_MUTATION_CHEMO:
+                return new MutationChemoThread(fileParseFile);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Get real file absolute path
